When two or more reminders fall due at the same moment, only one of them ever reaches the user. The others are silently dropped, because the reminder scheduled afterwards has to lie strictly later. Missing an exam or todo reminder because a course starts at the same time defeats the point of the feature.

Reminders due at the same time should arrive together in the one notification. It keeps today's title, and its text also names the others with their details. At most three others are spelled out, and any further ones are given as a count. A reminder that is alone at its time must look exactly as it does now.

nextReminder collects candidates for courses, exams and todos, keeps those whose at is after now, and returns a single one through minByOrNull. When several candidates share the smallest at, minByOrNull returns the first of them in list order and says nothing about the rest. By itself that would only be a question of order, but the way the alarm is chained turns it into a loss.

ReminderReceiver posts the notification and then calls rescheduleNext to schedule the one after. By then the clock has reached the alarm time, so the filter it.at.isAfter(now) rejects every other candidate with that same at. The user never hears of them. Ties are not exotic either: two todos with the same due time, the same kind of policy and the same offset collide, and so does a course whose lead time lands on the minute of an exam reminder.

Take now as 08:00 and two todo candidates at 09:00 on the same day, titled 待办提醒：交作业 with the text 截止 2024-05-06 10:00, and 待办提醒：还书 with the text 截止 2024-05-06 10:00. The present return line yields the first one unchanged. At 09:00 the next call finds neither candidate after now, so 还书 is gone. With my change the result still has at 09:00 and the title 待办提醒：交作业, but its text becomes 截止 2024-05-06 10:00；待办提醒：还书（截止 2024-05-06 10:00）.

One alternative is to loosen the filter so that a candidate at exactly now still counts. That would not work: the alarm fires at or slightly after its time, so the equality would rarely hold, and when it did hold the reminder just shown would be picked again. Another is one alarm per reminder with separate request codes. The file is built around a single alarm that scheduling overwrites and cancelling finds, and several alarms would need bookkeeping to cancel stale ones. Folding the tied candidates into one Reminder keeps the single alarm and needs nothing new from the receiver, which already puts EXTRA_TITLE and EXTRA_TEXT into the notification.

I keep the title of the first tied candidate instead of replacing it with a summary. It is the title nextReminder returns today, so anything that reads the title from the result or from the intent extra sees the same value. Only the text grows, and only when there really is a tie. For a lone candidate the merge step returns that very object, so at, title and text are all untouched.

Two details need care. The list may hold exact duplicates, for example two todos entered twice with the same title and due time. Today such a pair shows as one reminder, and repeating it in the text would be noise, so I apply distinct to the tied group; Reminder is a data class, so equality covers all three fields. The text also must not grow without limit, so I spell out at most three others and close with a count. With six distinct reminders at one time, the first leads, three follow with their details, and the text ends with 另有 2 项提醒.

I group by equal at only, not by a window of a few minutes. Reminders a minute apart are normally handled by the chain already, and a window would show some of them earlier than the user asked for. An alarm that fires late can still skip a reminder that falls between its planned and its actual time. That is a separate matter, and I leave it alone. The comments that speak of the next single course, exam or todo need to mention the folding, since they would otherwise mislead.

Tests should pin down a tie of two, checking at, the unchanged title and the full text. They should also cover a lone reminder that comes back unchanged while a later one exists, a duplicated entry that is listed once, and six tied reminders that end in the count of 2. Existing tests that compare titles or times should hold as they are; any that compares the text of a tied case still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Derives the single next reminder from the saved data and turns it into an alarm. rescheduleNext
- * loads the data root and asks nextReminder for the earliest candidate after now. It then either
+ * loads the data root and asks nextReminder for the earliest candidate after now, which also names
+ * any others due at that same time. It then either
  * updates the alarm's extras and time or cancels it. Both paths use the same request code and
  * receiver target, so only one alarm is ever pending.
  */
@@ -23,6 +24,7 @@
 
 /**
  * One exact alarm at a time: the next course, exam or todo to remind of, taken from the saved data.
+ * Those due at the same time share that alarm and its notification.
  * Every saved change calls [rescheduleNext], which replaces the alarm or cancels it when nothing is
  * left to remind of; [ReminderReceiver] posts the notification and schedules the one after.
  */
@@ -38,6 +40,9 @@
 
     /** How far ahead course sessions are looked for. */
     private const val DAYS_AHEAD = 14L
+
+    /** How many further reminders due at the same time are spelled out; the rest are counted. */
+    private const val MAX_OTHERS_LISTED = 3
 
     data class Reminder(val at: LocalDateTime, val title: String, val text: String)
 
@@ -83,7 +88,11 @@
         }
     }
 
-    /** The earliest reminder after [now], or null while reminders are off or nothing is due. */
+    /**
+     * The earliest reminder after [now], or null while reminders are off or nothing is due.
+     * Others due at that same time are named in its text, since the next call looks only at later
+     * ones and would never return them.
+     */
     fun nextReminder(root: DralarixDataRoot, now: LocalDateTime): Reminder? {
         val settings = root.settings
         if (!settings.reminderEnabled) return null
@@ -140,6 +149,25 @@
             candidates += Reminder(at, "待办提醒：${todo.title}", text)
         }
 
-        return candidates.filter { it.at.isAfter(now) }.minByOrNull { it.at }
+        val upcoming = candidates.filter { it.at.isAfter(now) }
+        val earliest = upcoming.minByOrNull { it.at } ?: return null
+        // The same entry saved twice gives equal reminders; it is still announced only once.
+        return mergeSimultaneous(upcoming.filter { it.at == earliest.at }.distinct())
+    }
+
+    /**
+     * Folds reminders due at one time into the first of them. Its time and title stay, and the
+     * others follow in the text with their details. A lone reminder is returned as it is.
+     */
+    private fun mergeSimultaneous(due: List<Reminder>): Reminder {
+        val first = due.first()
+        val others = due.drop(1)
+        if (others.isEmpty()) return first
+        val listed = others.take(MAX_OTHERS_LISTED).map { "${it.title}（${it.text}）" }
+        val unlisted = others.size - listed.size
+        val remainder = if (unlisted > 0) "另有 $unlisted 项提醒" else ""
+        return first.copy(
+            text = (listOf(first.text) + listed + remainder).filter { it.isNotBlank() }.joinToString("；")
+        )
     }
 }
